The manual-service popup lets users tap the contact area to dial the hotline and tap a button to copy the WeChat ID, but there is no way to copy the hotline number itself. On tablets and other devices that cannot place calls, and for anyone who wants to save or paste the number elsewhere, the number can only be read off the screen and retyped. Long-pressing the contact area should copy the displayed phone number to the clipboard and confirm it with a short toast. A normal tap should still dial, and the WeChat copy button should behave exactly as it does now.

The popup binds five TextViews through ButterKnife in onViewCreated and fills them in initData from the first two BeanContact entries. Entry 0 is the phone contact and entry 1 is the WeChat contact. Clicks go through the single @OnClick handler. A tap on contactContent passes the text of tvPhoneNumber to CommonUtils.callPhone. A tap on copyBtn gets a ClipboardManager from the stored context, wraps tvWechatNumber's text in a plain-text ClipData, sets it as the primary clip and shows "微信号复制成功". So copying exists only for the WeChat value. The phone value has one action, dialing, which is useless where no dialer exists and inconvenient for someone who wants to paste the number into a note or a message.

The gap is narrow and belongs to this popup's own job. It shows two contacts and gives each a primary action, but only one of them can be copied. The simplest change that fits the existing layout is a long press on the contact area that copies the phone number. It needs no new view in the layout. It keeps the tap-to-dial behaviour, and long press is the gesture Android users already expect for "copy this".

I want to avoid adding another ButterKnife annotation such as @OnLongClick. The binding class for this popup is generated against the current set of annotations, and its onViewClicked wiring is what makes the existing clicks work. I'd rather not change what that binding has to contain. Setting a View.OnLongClickListener programmatically inside onViewCreated, right after ButterKnife.bind, uses only the platform API. It leaves the generated wiring alone, and the contentView handed to onViewCreated is exactly where I can look up R.id.contactContent.

I also considered putting the long-press listener on tvPhoneNumber itself rather than on the container. That would be a mistake. Giving the TextView a long-click listener makes it long-clickable, so it starts consuming touch events. A plain tap that lands on the digits would then no longer reach contactContent's click listener, and the tap-to-dial behaviour would quietly break for the most natural place to tap. Attaching the listener to contactContent, which is already clickable, adds the long-press gesture without changing who receives short taps. The listener returns true so the long press is consumed and the release does not also fire a click and start dialing.

The clipboard code for the WeChat button can then be shared rather than copied a second time. I will move it into a private helper that takes the text and the toast message. The copyBtn case becomes a single call with tvWechatNumber's text and the same "微信号复制成功" message, so that button behaves identically. The long press calls the helper with tvPhoneNumber's text and "电话号码复制成功". I keep the original Chinese comments in the helper so the intent of each clipboard step stays documented in the file's own voice.

Timing matters because of how this class is constructed. onViewCreated runs from inside super(context), before the constructor assigns the context field. Registering the listener there is safe because the listener only reads context and tvPhoneNumber when a long press actually happens. By then the constructor has finished, context is set, and ButterKnife has bound the TextView. The lookup of contactContent happens during onViewCreated against the inflated view. I still guard the result against null, although a layout variant without that id would already crash the popup in ButterKnife.bind, because the @OnClick binding requires that view.

Here is an example. Suppose the first contact's settingValue is "0591-12345678". Today a long press on the contact area has no long-click listener, so when the finger lifts the view treats it as an ordinary click and callPhone is invoked with "0591-12345678". After the change, the same long press places "0591-12345678" on the clipboard as plain text, shows "电话号码复制成功", and does not dial. A short tap still calls callPhone with "0591-12345678". Tapping copyBtn with a WeChat settingValue of, say, "abc123" still copies "abc123" and shows "微信号复制成功", exactly as before.

Edge cases stay close to the current behaviour. If settingValue is empty, the long press copies an empty string and still shows the toast, which matches how the WeChat button already behaves with empty text. The helper still casts the result of getSystemService without checking it, as the existing code does, and I am not widening the change into defensive handling the popup never had. The two-entry requirement in initData is untouched. The constructor and its single caller, which passes UIUtils.getContext(), the title and response.content, need no change.

Some comments have to move with the behaviour. The class header currently says that tapping dials and that the copy button copies the WeChat number. I will extend it to mention that a long press on the contact area copies the phone number. The comment on the contactContent case should also note that a long press copies instead of dialing, so nobody reading the click handler assumes dialing is the only action there.

A test should check four things. A long press on contactContent leaves the phone number's exact text on the primary clip and shows the phone toast. The same long press does not trigger callPhone. A short tap still dials. copyBtn still puts the WeChat text on the clipboard with its original message.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a title plus a phone entry and a WeChat entry, each with its description.
- * Tapping the contact area dials the phone number, and the copy button puts the WeChat number on
- * the clipboard. The constructor stores its arguments and calls initData last, after the base
+ * Tapping the contact area dials the phone number, long-pressing it copies the phone number to the
+ * clipboard, and the copy button puts the WeChat number on the clipboard. The constructor stores
+ * its arguments and calls initData last, after the base
  * class has created the pop_service_manual view and onViewCreated has bound the view fields, so
  * the data is in place before initData reads it.
  */
@@ -79,6 +80,20 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this,contentView);
+        // A long press on the contact area copies the phone number instead of dialing it, for
+        // devices that cannot place calls or users who want to keep the number. The listener sits
+        // on the container so short taps on the number still reach the dial handler.
+        View contactContent = contentView.findViewById(R.id.contactContent);
+        if (contactContent != null) {
+            contactContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(tvPhoneNumber.getText(), "电话号码复制成功");
+                    // Consumed, so releasing after the long press does not also dial.
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.contactContent,R.id.copyBtn})
@@ -90,20 +105,26 @@
                 return;
             case R.id.contactContent:
                 // Dials whatever text is displayed, which is the settingValue of the first
-                // contact.
+                // contact. A long press copies it instead (see onViewCreated).
                 CommonUtils.callPhone(tvPhoneNumber.getText().toString(), UIUtils.getContext());
                 return;
             case R.id.copyBtn:
-
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, tvWechatNumber.getText());
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("微信号复制成功");
+                copyToClipboard(tvWechatNumber.getText(), "微信号复制成功");
                 return;
             default:
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows the given toast.
+     */
+    private void copyToClipboard(CharSequence text, String successToast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(successToast);
+    }
 }
